The fake network statistics service spells out its "network:uid" key format in two separate places: once when tests store bytes and once when the fake session looks them up. The two must always agree or queries silently return empty history. The byte pair is also kept as a bare two-element array read by position. The rule for turning a template into a network name sits inline in the lookup. I want the key format, the naming rule and the byte pair each expressed once and clearly, with tests seeing exactly the same results as today.

The fake keeps a static table of bytes keyed by a string. It answers the session's getHistoryIntervalForUid query by reading that table. On the write side, setUsage builds the key as network + ":" + uid and stores new long[]{rxBytes, txBytes}. On the read side, the session's lambda first works out a network name from the NetworkTemplate in args[0]. It uses "wifi" when getMatchRule() equals MATCH_WIFI, and otherwise joins the subscriber ids with commas. It then builds network + ":" + args[1] and reads bytes[0] and bytes[1] when it records the data into the history.

The weakness is that one format is written twice. If someone changes the separator, or the way the uid is rendered, in only one of those places, every lookup misses. A miss is not an error here: usage.get returns null and the fake hands back an empty history. A test of app usage would then fail with zeros and nothing pointing at the cause. The field's comment documents the format, but only a comment ties the two concatenations together. The long[] value has the same problem on a smaller scale. The order rx then tx is fixed by a comment and by matching index positions on both ends.

I want one small static method, key(String network, int uid), that both setUsage and the lookup call. The network-naming rule moves into its own method, networkOf(NetworkTemplate), which keeps the comment that explains it. That leaves the lambda with a single lookup line. The byte pair becomes a tiny private nested class, Usage, with final rxBytes and txBytes fields. setUsage constructs it and the history recording reads it by name.

The code offers another direction: the duplicated "return null unless the method name matches" dispatch in the two proxy lambdas. Folding that into proxy would mean changing the Answer interface's shape. Answer is package-visible, so other tests in the package could in principle rely on it. I leave it alone. The key and byte-pair duplication is the part that can go wrong silently, and it stays entirely within private code. setUsage keeps its exact signature, so the existing calls such as setUsage("wifi", 10101, 3000, 1000) and setUsage("001", 10101, 300, 200) compile and behave as before. install keeps its name and effect too.

One detail needs care. Today the read side appends args[1] to a string, which renders whatever boxed value it is. With key taking an int, the lookup has to cast (int) args[1]. The platform method's uid parameter is probably an int, so the argument arrives as an Integer and the cast unboxes it to the same digits string concatenation would have printed. The file already relies on that positional layout, since it casts args[5] and args[6] with (long), so the cast fits its style. If the uid ever arrived as some other boxed type, the cast would throw instead of quietly missing. For a test fake I consider that the better failure.

Take setUsage("001", 10101, 300, 200) followed by a query whose template has subscriber ids ["001"] under a non-Wi-Fi rule, with uid 10101. Today the stored key is "001:10101" with value {300, 200}. The lookup computes "001", builds "001:10101", finds the array, and calls recordData(start, end, 300, 200). With the new lines, key("001", 10101) gives "001:10101" on both sides, the value is a Usage with rxBytes 300 and txBytes 200, and recordData receives 300 and 200 again. A Wi-Fi template with uid 10102 after setUsage("wifi", 10102, 1024 * 1024, 512 * 1024) gives "wifi:10102" both before and after, and records 1048576 and 524288.

Edge cases stay as they are. When nothing was set for a key, the lookup still gets null and the history stays empty. A second setUsage for the same network and uid still replaces the first, because put on the same key overwrites, so the javadoc on setUsage remains true. A multi-SIM template still joins its ids with commas, because networkOf keeps the exact expression. install still clears the table before anything else, so the rule that usage set before install is discarded is unchanged.

Some comments have to follow the code. The field's javadoc describes values as {rxBytes, txBytes} arrays, which stops being true, so it will point at key and describe the values as the received and sent bytes. The comment in the lambda about the Wi-Fi and subscriber-id mapping moves to networkOf's javadoc. The "args[1] is taken as the uid" comment stays by the lookup with its "001:10101" example. The file's header comment speaks only of bytes set through setUsage for the template's network and uid, and remains accurate.

Usage is private, static and final, with package-level fields and a plain constructor, in the same terse style as the rest of the file. It needs no equals or hashCode, because it is only ever a map value and never compared. No new imports are needed: NetworkTemplate is already imported and the rest is plain Java.

A test should pin down that a value stored by setUsage comes back through the session for the matching template and uid. It should do so for a Wi-Fi network and for a single-SIM subscriber id. It should also check that a different uid, or an unset network, yields an empty history. The existing usage test already exercises "wifi", "001" and "002" with uids 10101 and 10102, so it covers the round trip through the shared key once the format lives in one place.

@@ -27,10 +27,10 @@
 public class FakeNetworkStatsService {
 
     /**
-     * Keyed "network:uid", for example "wifi:10101" or "001:10101"; each value is {rxBytes,
-     * txBytes}.
+     * Keyed as {@link #key} builds it, for example "wifi:10101" or "001:10101"; each value holds
+     * the received and sent bytes set for that network and uid.
      */
-    private static final Map<String, long[]> usage = new HashMap<>();
+    private static final Map<String, Usage> usage = new HashMap<>();
 
     public static void install() {
         usage.clear();
@@ -39,19 +39,15 @@
             if (!method.equals("getHistoryIntervalForUid")) {
                 return null;
             }
-            NetworkTemplate template = (NetworkTemplate) args[0];
-            // A Wi-Fi template maps to "wifi"; any other match rule uses its subscriber ids joined
-            // by commas, so a single-SIM template gives just that id, such as "001".
-            String network = template.getMatchRule() == NetworkTemplate.MATCH_WIFI ? "wifi"
-                    : String.join(",", template.getSubscriberIds());
-            // args[1] is taken as the uid, so "001" and 10101 make the key "001:10101".
-            long[] bytes = usage.get(network + ":" + args[1]);
+            // args[0] is the template and args[1] is taken as the uid, so a template for "001"
+            // and 10101 make the key "001:10101".
+            Usage bytes = usage.get(key(networkOf((NetworkTemplate) args[0]), (int) args[1]));
             // Buckets span 3600 * 1000 ms, one hour.
             NetworkStatsHistory history = new NetworkStatsHistory(3600 * 1000L);
             if (bytes != null) {
                 // Arguments 5 and 6 are taken as the queried interval's start and end, and all the
                 // bytes are spread across that span.
-                history.recordData((long) args[5], (long) args[6], bytes[0], bytes[1]);
+                history.recordData((long) args[5], (long) args[6], bytes.rxBytes, bytes.txBytes);
             }
             return history;
         });
@@ -63,10 +59,27 @@
     }
 
     /**
+     * Names the network a template matches: a Wi-Fi template gives "wifi"; any other match rule
+     * gives its subscriber ids joined by commas, so a single-SIM template gives just that id, such
+     * as "001".
+     */
+    private static String networkOf(NetworkTemplate template) {
+        return template.getMatchRule() == NetworkTemplate.MATCH_WIFI ? "wifi"
+                : String.join(",", template.getSubscriberIds());
+    }
+
+    /**
      * A second call for the same network and uid replaces the earlier bytes.
      */
     public static void setUsage(String network, int uid, long rxBytes, long txBytes) {
-        usage.put(network + ":" + uid, new long[]{rxBytes, txBytes});
+        usage.put(key(network, uid), new Usage(rxBytes, txBytes));
+    }
+
+    /**
+     * The one place the "network:uid" key is built, for both setUsage and the session's lookup.
+     */
+    private static String key(String network, int uid) {
+        return network + ":" + uid;
     }
 
     /**
@@ -90,4 +103,17 @@
             return answer.answer(method.getName(), args);
         });
     }
+
+    /**
+     * The bytes set for one network and uid.
+     */
+    private static final class Usage {
+        final long rxBytes;
+        final long txBytes;
+
+        Usage(long rxBytes, long txBytes) {
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+        }
+    }
 }
